Tapping a grammar topic always waits on an interstitial ad before the detail screen opens, even when ads are switched off. The banner is already hidden in that case, so the tap should open the topic straight away instead of depending on ad callbacks that may come late or never. When ads are on, the tap should still behave as it does today.

Today onCategorySelected stores the tapped topic, sets pendingNavigation to true and calls ads.showInterstitial(false). The detail screen opens only from adClosed or AdFailed, and only while pendingNavigation is true. Constants.shouldShowAds is not checked on this path. So even when ads are off, opening a topic still goes through the interstitial machinery and waits for one of those two callbacks. If GoogleAds probably skips or holds back the ad under that setting, the user's tap depends on a failure callback, or it is lost. The banner logic in onResume already reads shouldShowAds, so the setting exists and the interstitial path is what ignores it.

When shouldShowAds returns false, the tap should open EnglishGrammerDetail right away and not touch the interstitial. When it returns true, nothing changes. The same intent is now built the same way in two places, adClosed and AdFailed, and a third caller is needed. I pull that code into one private method, openSelectedCategory, that both callbacks and the new path use. This keeps the "cat_name" extra, taken from selectedCategory.getName(), defined in one spot, so the three paths cannot drift apart. The alternative is to copy the intent code a third time. I reject it because the duplication is already there.

There is one edge case. A tap with ads on may still be pending when the user makes a second tap after the setting has turned ads off. The direct path clears pendingNavigation before it opens the topic. Without that, a late adClosed from the first request would open a second detail screen on top. The order inside each callback stays the same: adClosed clears the flag before it navigates and then calls loadInterstitial(false), and AdFailed first reloads when interstitialShown is false, then navigates, then clears the flag. The comment in onCategorySelected says the flag is set before the ad is requested. That is still true on the ad path, so I only move the comment below the new early return.

For example, take a tap on a topic whose name is "Tenses". With ads on, the present code sets pendingNavigation, shows the interstitial, and opens the detail screen with cat_name "Tenses" when the ad closes or fails. The new code does exactly the same. With ads off, the present code still calls showInterstitial(false) and opens nothing until an ad callback arrives. The new code opens the detail screen at once with cat_name "Tenses", leaves pendingNavigation false, and makes no interstitial call for that tap.

A test should cover three cases. First, with shouldShowAds false, a tap starts EnglishGrammerDetail with the right cat_name and never calls showInterstitial. Second, with it true, the intent starts only after adClosed or AdFailed. Third, a later adClosed after a direct open starts no second activity.

@@ -53,11 +53,25 @@
 
     @Override
     public void onCategorySelected(int pos, VocabularyCategoryModel category) {
+        selectedCategory = category;
+        // When ads are turned off there is no interstitial to wait for, so the topic opens at
+        // once and any earlier pending navigation is dropped so a late ad callback opens nothing.
+        if (!Constants.shouldShowAds(appContext)) {
+            pendingNavigation = false;
+            openSelectedCategory();
+            return;
+        }
         // The topic and flag are set before the ad is requested, because either ad callback may
         // read them as soon as the ad closes or fails.
-        selectedCategory = category;
         pendingNavigation = true;
         ads.showInterstitial(false);
+    }
+
+    private void openSelectedCategory() {
+        Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
+        // The detail screen gets the model's getName() value under "cat_name".
+        intent.putExtra("cat_name", selectedCategory.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -132,10 +146,7 @@
         // request opens nothing.
         if (pendingNavigation) {
             pendingNavigation = false;
-            Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
-            // The detail screen gets the model's getName() value under "cat_name".
-            intent.putExtra("cat_name", selectedCategory.getName());
-            startActivity(intent);
+            openSelectedCategory();
         }
         ads.loadInterstitial(false);
     }
@@ -146,9 +157,7 @@
         // When the ad cannot be shown, the pending topic still opens, so a tap is not lost to an
         // ad failure.
         if (pendingNavigation) {
-            Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
-            intent.putExtra("cat_name", selectedCategory.getName());
-            startActivity(intent);
+            openSelectedCategory();
             pendingNavigation = false;
         }
     }
